The shop screens are only tested for a first fix after a failed attempt, a fix known at launch, and the same fix reported again. Nothing covers the device moving to another city while shop screens are open. After such a move, each open screen should show the new city and list that city's shops. Choices made for the old city, such as a district, should no longer narrow the list. A shortcut's project should still apply. Picking a city by hand should also change the city button. Without these checks, a screen stuck on the old city or district goes unnoticed.

The tests place the device with locateAt. It enables GPS in the shadow location manager, stores a last known location, sets BaseApp.address to the city string and calls MainActivity.startLocation(). Every call in the file passes the same Shenzhen position, 22.5400/113.9500 with "深圳市". The location cases are therefore a first fix after "定位失败" in shopsTab, a fix known before MainActivity is built, and the same fix again at the end of the launch test. The comment there ("the same fix again (a relocation in place) keeps the choices") marks that last case as an in-place relocation. The case it implicitly contrasts with, a fix somewhere else, has no test at all.

That gap matters because the file header itself says the city, the last known location and startLocation are shared by every screen open at the time. A move has to reach the main screen's shops tab and any ShopActivity at once. It also has to decide what happens to choices tied to the old city. A district such as 福田区 only means something in Shenzhen. If it survived a move to Guangzhou, the list would come back empty.

The data I can rely on is already established by the existing tests. Guangzhou has exactly one shop, 珠江新城店, because the city picker test says picking 广州市 leaves "only that city's shop". Project 49 lists 福田车公庙店 and 滨江星光店 before any position is known, and only 福田车公庙店 once located in Shenzhen, so 滨江星光店 is not in Shenzhen. It cannot be in Guangzhou either, since Guangzhou's only shop is 珠江新城店. So project 49 located in Guangzhou has no shops.

Take the first example. The shops tab is located in Shenzhen and 福田区 is chosen, giving "福田会展中心店", "福田车公庙店". The device then moves to 23.1200/113.3200, "广州市". If the district were kept, the query would be Guangzhou plus 福田区, and the list would be empty. With the district dropped, the list should be "珠江新城店". Asserting exactly that list pins down both halves of the behaviour: the city followed the fix, and the old district no longer filters.

I deliberately do not choose a sort in that test. Whether 评分优先 should survive a move is not something the current lines tell me. Choosing it would make the return-to-Shenzhen expectation depend on an answer I would be inventing. With only the district chosen, moving back to Shenzhen must give the distance order shopsTab already checks: "南山科技园店", "海岸城店", "福田车公庙店", "福田会展中心店".

The same test keeps a ShopActivity for project 49 open alongside the main screen, because sharing across open screens is the risky part. Before the move it shows "福田车公庙店". After the move it should show nothing, since the shortcut's project stays and has no Guangzhou shop. Back in Shenzhen it shows "福田车公庙店" again.

One edge case is that assertShops with no names passes as soon as the list is empty. On a screen that is already empty, that proves nothing about the move. So before reading either list after a move, I first wait for both city buttons, city(main) and text(shops, R.id.txt_left), to name the new city. In the second test this is essential. There the ShopActivity is already empty from its 南山区 choice when it moves to Guangzhou. Only the button text shows the move has arrived.

The second test isolates the shortcut screen. It opens ShopActivity for project 49 unlocated, which shows "福田车公庙店" and "滨江星光店", as in the home shortcut test. It then locates in Shenzhen, which gives "福田车公庙店". Choosing 南山区 then empties the list. Under the present behaviour, if 南山区 stuck across a move, the list would still be empty when the device returns to Shenzhen. With the wanted behaviour it shows "福田车公庙店" again. The project survives, because only a category picked on the screen replaces it, as the existing shortcut test documents, while the district is gone. I open the screen before locating rather than after, mirroring the shortcut test. That way the position arrives as an update to a live screen and does not depend on what ShopActivity reads at creation.

The located city should also reach the city picker. The picker test already asserts that the first row's text_dinw shows the located city. After a move, that row should say 广州市, and after the move back, 深圳市. Opening the picker takes five steps: click the tab1 toolbar's txt_left, take the recorded start-for-result, build CityListActivity from it, wait for the five names and read the first text_dinw. That sequence would repeat, so I give it a small helper next to shopsTab. The helper finishes the picker without a result, so the main screen's city is not changed by the act of looking. I keep the existing picker test as it is rather than routing it through the helper. That test needs the exact recorded intent for receiveResult, and rebuilding it from the picker's own intent is not something I want to rely on.

While in that picker test, I sharpen it slightly in the same direction. Besides the list becoming "珠江新城店", the tab's city button should read "广州市" after the pick. A list that changes while the button still says 深圳市 is exactly the kind of half-followed city change these tests are meant to catch. Adding the assertion loosens nothing.

The Guangzhou coordinates, 23.1200/113.3200, only need to differ from the Shenzhen fix so the screens see a move rather than an in-place relocation. The shops listed are decided by the city string, as the existing comment in shopsTab says, so the exact point inside Guangzhou does not matter. I leave the literals inline like the existing Shenzhen ones. Pulling all of them into constants would touch every test for no gain in what is checked.

The comments need to say what is now covered. The file header explains why the order of locating and opening matters. It should also say that a fix in another city counts as a move, unlike the same fix reported again. The javadoc on locateAt should note that calling it with another city's position moves the device for every open screen. The launch test's "same fix" comment stays true as written.

No new imports are needed. The new code uses Robolectric.buildActivity, shadowOf, waitFor, texts, text, click, choose and assertShops exactly as the file already does. The new tests sign nobody in and place no order, so no request counts are involved. Nothing that other files might rely on changes name or behaviour. The change only adds one private helper, two tests and one assertion in an existing test.

@@ -5,7 +5,8 @@
  * Activities the screens start are built by hand from the intents Robolectric records, and results
  * are passed back with receiveResult. The static city in BaseApp, the shadow's last known location
  * and MainActivity.startLocation are shared by every screen open at the time, so the order of
- * locating and opening in each test matters.
+ * locating and opening in each test matters. A fix in another city is a move, which every open
+ * screen follows, unlike the same fix reported again.
  */
 package com.belsatec.user.ui;
 
@@ -66,7 +67,8 @@
 
     /**
      * The device is at lat/lng in city; MainActivity locates it and tells the screens. Robolectric's
-     * geocoder answers per instance, so the city is set as if it had been looked up.
+     * geocoder answers per instance, so the city is set as if it had been looked up. Called with
+     * another city's position, it moves the device for every screen open at the time.
      */
     private static void locateAt(double lat, double lng, String city) {
         Context app = RuntimeEnvironment.getApplication();
@@ -171,6 +173,21 @@
         return main;
     }
 
+    /**
+     * Opens the shops tab's city picker, reads the located city from its first row, and closes the
+     * picker without picking, so the main screen's city is left as it was.
+     */
+    private static String locatedCityInPicker(MainActivity main) {
+        click(main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.txt_left));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().visible().get();
+        View list = cities.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(list, R.id.text_name).size() == 5);
+        String located = texts(list, R.id.text_dinw).get(0);
+        cities.finish();
+        return located;
+    }
+
     @Test
     public void theShopsTabListsTheCitysShopsNearestFirstOrByScoreAndFiltersThem() {
         MainActivity main = shopsTab();
@@ -212,6 +229,8 @@
         shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         // After the city changes to 广州市, the list shows only that city's shop.
         assertShops(main, "珠江新城店");
+        // The city button names the picked city, not the located one.
+        assertEquals("广州市", city(main));
     }
 
     @Test
@@ -230,6 +249,29 @@
         // Picking 美容 drops the project from the query: the list becomes the Shenzhen shops of that
         // category.
         assertShops(shops, "南山科技园店", "海岸城店");
+    }
+
+    @Test
+    public void aMoveAwayAndBackKeepsTheShortcutsProjectButNotTheOldDistrict() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("project_id", "49");
+        ShopActivity shops = Robolectric.buildActivity(ShopActivity.class, intent).setup().visible().get();
+        assertShops(shops, "福田车公庙店", "滨江星光店");
+        locateAt(22.5400, 113.9500, "深圳市");
+        assertShops(shops, "福田车公庙店");
+        // The project's Shenzhen shop is in 福田区, so 南山区 leaves the list empty.
+        choose(shops.findViewById(R.id.tv_shop_area), "南山区");
+        assertShops(shops);
+
+        // The list is already empty, so the city button is what shows the move has arrived; the
+        // project has no shop in Guangzhou either.
+        locateAt(23.1200, 113.3200, "广州市");
+        waitFor(() -> "广州市".equals(text(shops, R.id.txt_left)));
+        assertShops(shops);
+
+        // Back in Shenzhen, the project still applies but 南山区 no longer does.
+        locateAt(22.5400, 113.9500, "深圳市");
+        waitFor(() -> "深圳市".equals(text(shops, R.id.txt_left)));
+        assertShops(shops, "福田车公庙店");
     }
 
     /** Ten shops wash cars, one full page: the empty page after it ends the paging. */
@@ -288,6 +330,33 @@
         assertEquals("福田区", text(main, R.id.tv_shop_area));
         assertEquals("南山区", text(shops, R.id.tv_shop_area));
         assertEquals(Arrays.asList(), shopNames(shops));
+    }
+
+    @Test
+    public void aMoveToAnotherCityTakesEveryOpenShopScreenThereAndDropsTheOldCitysDistrict() {
+        MainActivity main = shopsTab();
+        choose(main.findViewById(R.id.tv_shop_area), "福田区");
+        assertShops(main, "福田会展中心店", "福田车公庙店");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("project_id", "49");
+        ShopActivity shops = Robolectric.buildActivity(ShopActivity.class, intent).setup().visible().get();
+        assertShops(shops, "福田车公庙店");
+
+        // A fix in Guangzhou is a move: both screens take the new city before their lists are read,
+        // so an empty list cannot pass for one that was never reloaded.
+        locateAt(23.1200, 113.3200, "广州市");
+        waitFor(() -> "广州市".equals(city(main)) && "广州市".equals(text(shops, R.id.txt_left)));
+        // 福田区 means nothing in Guangzhou: kept, it would leave the list empty.
+        assertShops(main, "珠江新城店");
+        // The shortcut's project stays, and it has no shop in Guangzhou.
+        assertShops(shops);
+        assertEquals("广州市", locatedCityInPicker(main));
+
+        // Back in Shenzhen, the district is gone and the list is the city's, nearest first.
+        locateAt(22.5400, 113.9500, "深圳市");
+        waitFor(() -> "深圳市".equals(city(main)) && "深圳市".equals(text(shops, R.id.txt_left)));
+        assertShops(main, "南山科技园店", "海岸城店", "福田车公庙店", "福田会展中心店");
+        assertShops(shops, "福田车公庙店");
+        assertEquals("深圳市", locatedCityInPicker(main));
     }
 
     /**
